Coming back to this odds tab always throws away the list the reader was looking at. It starts again from the top even when nothing has changed, and a reply that cannot be read swaps good rows for the no-data view. Readers compare companies across tabs, so they lose their place each time. An identical reply should leave the list untouched. A different one should show the new rows with the same company still at the top. An unreadable one should leave existing rows up. If the tab's view is recreated, the last rows should appear at once. An empty list still shows the no-data view.

The tab asks for its data each time it becomes visible, because onSupportVisible calls init on every visit. That part is sensible, since odds move and a reader who returns wants current figures. The trouble is in what happens to the reply, which is always treated as if it were the first one.

Today each reply that parses ends in a fresh IndexNumberAdapter being handed to the ListView. ListView.setAdapter drops its children and goes back to the first row, whatever the adapter contains. So a reader who scrolls to row 7, looks at another tab and returns is put back at row 0 as soon as the answer arrives, even if every character of it matches the last one.

The failure path is harsher. Any exception goes to a catch block that calls setListviewVisibility(null), and that hides the list. If the result is null, JSON.parseObject gives null, the getData call throws, and rows that were fine a moment ago are replaced by the no-data view. The message then claims there are no odds, when all we know is that one reply could not be read.

Both faults have one cause: the fragment does not remember what it has on screen. I therefore keep three things together, namely the reply text, the object parsed from it and the rows built from it. They are set only when there are rows, and they are all null otherwise, so a single null check tells me whether there is anything worth preserving.

The cheapest case comes first. If the new text equals shownResult, the UI-thread block returns before parsing. The adapter, the click listener, the scroll offset and even a fling in progress stay as they are. Comparing the text is stricter than comparing odds, so a reply that carries some changing field will probably miss this shortcut. It then takes the ordinary path, which keeps the place anyway, so the only cost is a rebuild.

For a reply that differs I considered keeping one adapter and changing its data in place. That relies on how IndexNumberAdapter holds its list and whether it can be told to refresh, which would have to be checked, and the football side probably uses it too. Replacing the adapter and then positioning the list needs only ListView methods. It also keeps the click listener tied to the same data1 the rows come from, which matters because position1 is an index into that object.

Restoring the bare row number would not be enough. If the asia list comes back in another order, row 7 can be a different company, and a reader halfway through a comparison would not notice the swap. So the anchor is the company at the top edge, matched by getCname. Suppose it sits at row 7 with its top 12 pixels above the list's padding edge, and the new reply has it at row 5. Today the list lands on row 0. With the change findRow gives 5, and setSelectionFromTop(5, -12) puts the same company in the same spot.

A company name may occur more than once, and taking the first match could throw the reader far up the list. I take the match nearest to the old row instead. With the old row at 7 and matches at 2 and 8, the distances are 5 and 1, so row 8 wins. If the company has gone, or its name is null, the old row number is used and cut to the last row: row 7 in a reply of six entries becomes row 5.

The order of work in updateRows matters. The first visible position and the child's top have to be read before bindRows, because setAdapter clears them. The old company has to be looked up before shownData is overwritten. The offset subtracts getListPaddingTop, since setSelectionFromTop measures from inside the padding while getTop does not. If the list has no children yet, no position is computed and it simply starts at the top.

An empty asia list is a different matter from an unreadable reply. It parses, and it plainly says there are no rows, so it should replace what was there. With size 0 findRow returns -1, no selection is attempted, setListviewVisibility shows the no-data view and the three fields go back to null. A later unreadable reply then still shows no data, as it does now.

Keeping rows after an unreadable reply has a price: the odds on screen can be older than the latest request. I accept that, because the next visit asks again, and the present alternative tells the reader something untrue. One subtlety is that a reply without a data or asia object also lands in the catch. If the server uses that shape to mean no odds, which still has to be checked, earlier rows would stay up until an empty or fuller reply comes.

View recreation needs its own handling. onCreateView inflates a new, empty ListView while the fragment object, and so its fields, can live on. If the remembered text survived but the rows were not put back, an identical reply would be skipped and the tab would stay blank. So onCreateView binds the kept rows straight away, which keeps the fields true to what the list holds and spares the reader an empty moment. The rows cannot belong to another competition, because BBIndexNumberMainFragment creates this tab through getInstance(compId), with one id per instance.

Several comments have to follow. The class header says any exception falls back to the no-data view, the onSupportVisible comment says the list is rebuilt on each visit, and the one above the loop says a missing object always ends in the no-data view. None of those would hold any longer. The doc on v also names initResult as looking up views, a job that moves to updateRows and bindRows.

A test should feed replies in sequence and look at the list. The same text twice must leave the same adapter instance in place. A reordered reply must have the former top company first with its offset kept, and a reply with duplicate names must pick the nearer one. Null after good rows must leave them visible, null as the very first reply must show no data, and an empty asia list must show no data in either case. Recreating the view and then sending the identical text must still show rows. Finally, a click after a reordered reply must pass the index and the object of the new reply.

@@ -3,8 +3,10 @@
  * "EXTRA_ID" and onCreate reads it back. Each time the fragment becomes visible, init asks
  * BBIndexNumService for JSON. initResult parses that JSON with fastjson into BBIndexNum, maps each
  * entry of its asia list into an IndexNumberEntity and hands the rows to IndexNumberAdapter. A row
- * click opens the detail screen with the row index and the whole parsed object. Any exception
- * while building the rows falls back to the no-data view.
+ * click opens the detail screen with the row index and the whole parsed object. A reply equal to
+ * the one on screen changes nothing, and a different one keeps the same company at the top of the
+ * list. Any exception while building the rows leaves the rows on screen alone, or falls back to
+ * the no-data view when there are none.
  */
 package com.sysanix.live.score.basketball.detail.indexnumber.fragment;
 
@@ -36,10 +38,17 @@
 
     private String compId;
     /**
-     * Root view from onCreateView. initResult and setListviewVisibility look up their views in it,
-     * so they rely on onCreateView having run first.
+     * Root view from onCreateView. updateRows, bindRows and setListviewVisibility look up their
+     * views in it, so they rely on onCreateView having run first.
      */
     private View v;
+    /**
+     * The reply whose rows are in the list, the object parsed from it and the rows themselves. All
+     * three are null as long as there are no rows to show.
+     */
+    private String shownResult;
+    private BBIndexNum shownData;
+    private List<IndexNumberEntity> shownRows;
 
     public static BBIndexNumberTab01Fragment getInstance(String compId) {
         BBIndexNumberTab01Fragment sf = new BBIndexNumberTab01Fragment();
@@ -63,14 +72,18 @@
         ((TextView) v.findViewById(R.id.text)).setText("暂无数据");
         // The no-data view starts hidden and is only shown once a result has been handled.
         v.findViewById(R.id.noData).setVisibility(View.GONE);
+        // The list in a recreated view is empty, so the rows kept from the last one go back in.
+        if (shownRows != null) {
+            bindRows(shownData, shownRows);
+        }
         return v;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility, so coming back to this tab requests and rebuilds the list
-        // again.
+        // Runs on every visibility, so coming back to this tab requests the list again. The rows
+        // on screen are only replaced when the reply differs from the one they came from.
         init();
     }
 
@@ -88,12 +101,16 @@
         // All view changes are posted to the UI thread, so they do not depend on which thread the
         // service calls back on.
         getActivity().runOnUiThread(() -> {
+            // The rows of this very reply are already in the list, so it is left as it stands.
+            if (result != null && result.equals(shownResult)) {
+                return;
+            }
             try {
                 BBIndexNum data1 = JSON.parseObject(result, BBIndexNum.class);
 
                 List<IndexNumberEntity> dataList = new ArrayList<>();
-                // A missing data or asia object throws here, and the catch below turns that into
-                // the no-data view.
+                // A missing data or asia object throws here, and the catch below then keeps the
+                // rows on screen or, if there are none, shows the no-data view.
                 for (int i = 0; i < data1.getData().getAsia().size(); i++) {
                     BBIndexNum.DataBean.ZhiBean model =
                             data1.getData().getAsia().get(i);
@@ -109,20 +126,67 @@
                     item.setImdl1(FormatUtils.formatDouble(model.getEndRight()));
                     dataList.add(item);
                 }
-                setListviewVisibility(dataList);
-                ListView listView = v.findViewById(R.id.listview);
-                listView.setAdapter(new IndexNumberAdapter(getActivity(), dataList));
-                listView.setOnItemClickListener((parent, view, position1, id) -> {
-                    // Rows are added in asia-list order, so position1 is also the index of the
-                    // clicked entry inside data1.
-                    BBZhiDetailBaseActivity.enterActivity(getActivity(), position1, compId, data1, BBIndexNumConst.YAPAN);
-                });
+                updateRows(result, data1, dataList);
             } catch (Exception e) {
                 e.printStackTrace();
-                setListviewVisibility(null);
+                // An unreadable reply says nothing about the rows on screen, so they stay.
+                if (shownRows == null) {
+                    setListviewVisibility(null);
+                }
             }
 
         });
+    }
+
+    /**
+     * Replaces the rows and keeps the company at the top edge of the list where it is.
+     */
+    private void updateRows(String result, BBIndexNum data1, List<IndexNumberEntity> dataList) {
+        ListView listView = v.findViewById(R.id.listview);
+        int position = -1;
+        int offset = 0;
+        // Read before bindRows, because setAdapter sends the list back to its start.
+        if (shownData != null && listView.getChildCount() > 0) {
+            position = findRow(listView.getFirstVisiblePosition(), data1);
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        bindRows(data1, dataList);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        boolean hasRows = dataList.size() > 0;
+        shownResult = hasRows ? result : null;
+        shownData = hasRows ? data1 : null;
+        shownRows = hasRows ? dataList : null;
+    }
+
+    private void bindRows(BBIndexNum data1, List<IndexNumberEntity> dataList) {
+        setListviewVisibility(dataList);
+        ListView listView = v.findViewById(R.id.listview);
+        listView.setAdapter(new IndexNumberAdapter(getActivity(), dataList));
+        listView.setOnItemClickListener((parent, view, position1, id) -> {
+            // Rows are added in asia-list order, so position1 is also the index of the clicked
+            // entry inside data1.
+            BBZhiDetailBaseActivity.enterActivity(getActivity(), position1, compId, data1, BBIndexNumConst.YAPAN);
+        });
+    }
+
+    /**
+     * Returns the row of data1 nearest to oldRow that has the company shown at oldRow now. Without
+     * one it is oldRow itself, cut to the last row, or -1 when data1 has no rows.
+     */
+    private int findRow(int oldRow, BBIndexNum data1) {
+        BBIndexNum.DataBean.ZhiBean old = shownData.getData().getAsia().get(oldRow);
+        int size = data1.getData().getAsia().size();
+        int found = -1;
+        for (int i = 0; i < size; i++) {
+            boolean same = old.getCname() != null
+                    && old.getCname().equals(data1.getData().getAsia().get(i).getCname());
+            if (same && (found < 0 || Math.abs(i - oldRow) < Math.abs(found - oldRow))) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : Math.min(oldRow, size - 1);
     }
 
     private void setListviewVisibility(List<IndexNumberEntity> list) {
